Lab reports that come back with more than one kind of result lose data. When the "report" object carries, say, both a tbIndicatorsList and an allergyResultList, only the first array's entries reach the report, and the other results are dropped without any sign. An empty tbIndicatorsList even hides a filled allergy or bacteria list completely, so the patient sees an empty result table. Every result array that is present should be read, and its entries added to the report's indicator list in a fixed, predictable order, each still tagged with its list type.

Today parseData builds the Report from the "report" object and then walks an if / else-if chain over three keys: tbIndicatorsList, then allergyResultList, then bacteriaResultList. Only the first key that `has()` finds is read. Its entries go through the matching static parser, which tags them "1", "2" or "3", and the resulting list is handed to `setTestIndicator`. The comment above the chain even states this: a report with both tbIndicatorsList and allergyResultList yields only the former's entries.

That is the defect. The three arrays are not alternatives. They hold different kinds of results, and each parser stamps its own list type so that the display can tell them apart. A reply that carries two of them is plausible, and the else-if throws the second away. Worse, the choice rests on whether a key is present, not on whether the array has any entries. Take a report object with `"tbIndicatorsList": []` and `"allergyResultList": [{"ymmc":"A","jcjg":"B","yjnd":"C"}]`. Today the tb branch is taken, its loop runs zero times, and the report gets an empty list. The allergy entry is never looked at. With the fix, the same input yields one indicator with list type "2", name "A", result "B", range "C" and unit "".

A second example: two tb entries and one bacteria entry. Today that gives two indicators, both of type "1". With the fix it gives three, of types "1", "1", "3", in that order. A report with only a bacteria array, or with none of the three keys, gives the same list as before. The first gets the bacteria entries, and the second gets an empty list.

The obvious minimal fix is to turn each `else if` into a plain `if`. That works, but it leaves three near-identical loops that differ only in the key and the parser. I would rather list the keys once, in a private static array in the current order (tb, allergy, bacteria), and loop over it. A small private dispatcher then picks the parser for each key. The order of that array is the order in which entries are appended, so the documented precedence turns into a documented ordering. The public static parsers keep their names and signatures, because other code may call them directly. The dispatcher falls through to the bacteria parser for the last key. That is safe because the loop only ever passes the three listed keys.

The loop counter `n` is now declared inside the loop body instead of at the top of the method. Nothing else in parseData uses it, so this is purely local.

Edge cases. The failure behaviour per array stays the same. `getJSONArray` throws if a key is present but does not hold an array, and `getJSONObject(n)` throws if an entry is not an object. What changes is reach. Before, a malformed allergyResultList was never touched when tbIndicatorsList existed. Now it is read, so such a reply throws where it used to succeed with partial data. I accept this, because silently losing a whole section is the worse outcome, and a malformed array is a server fault either way. A key mapped to JSON null is also reported as present by `has()`, and `getJSONArray` fails on it, the same as for the first array today. A missing "report" object still throws before anything is set, as the comment says.

Callers: the detail screen creates a ReportResponse and passes `getReport()` to its display. It will now receive the longer list. Since every entry still carries its list type, a display that groups or styles by type should cope. Whether it assumes a single type per report probably still needs to be checked there. The class header comment and the parseData comment both describe the old one-array rule, so both need rewording to match.

A test should pin down four things. A report with tb and allergy arrays yields tb entries followed by allergy entries, with types "1" then "2". An empty tb array no longer hides a non-empty allergy or bacteria array. All three arrays present gives the order tb, allergy, bacteria. A report with none of the keys still gets an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Parses a lab report reply without calling the parent's parseData. parseReport turns the "report"
- * object into a Report, and one of its three result arrays becomes the report's TestIndicator
- * list. Each array kind has its own static parser, which tags indicators with list type "1" for
- * tbIndicatorsList, "2" for allergy and "3" for bacteria entries.
+ * object into a Report, and the entries of every one of its three result arrays that is present
+ * are gathered, in a fixed order, into the report's TestIndicator list. Each array kind has its
+ * own static parser, which tags indicators with list type "1" for tbIndicatorsList, "2" for
+ * allergy and "3" for bacteria entries.
  */
 package app.net.response;
 
@@ -20,6 +21,9 @@
 public class ReportResponse
 extends BaseResponse {
     private Report report;
+
+    /** Result arrays read by parseData, in the order their entries are appended. */
+    private static final String[] INDICATOR_LIST_KEYS = new String[]{"tbIndicatorsList", "allergyResultList", "bacteriaResultList"};
 
     /**
      * Maps one allergyResultList entry. The unit is always the empty string, and the flag is set
@@ -93,33 +97,22 @@
 
     @Override
     protected void parseData(Context context, JSONObject json) throws Exception {
-        int n;
         // A missing "report" object throws here, and report stays unset.
         JSONObject reportObject = json.getJSONObject("report");
         this.report = ReportResponse.parseReport(context, reportObject);
         ArrayList<TestIndicator> indicators = new ArrayList<TestIndicator>();
-        // Only the first array found is read, checked in this order. A report carrying both
-        // tbIndicatorsList and allergyResultList yields only the former's entries. With none of
+        // Every result array that is present is read, in the order of INDICATOR_LIST_KEYS, and its
+        // entries are appended to one list. A report carrying both tbIndicatorsList and
+        // allergyResultList yields the former's entries followed by the latter's. With none of
         // the three, the report gets an empty list.
-        if (reportObject.has("tbIndicatorsList")) {
-            JSONArray jsonArray = reportObject.getJSONArray("tbIndicatorsList");
-            n = 0;
+        for (String key : INDICATOR_LIST_KEYS) {
+            if (!reportObject.has(key)) {
+                continue;
+            }
+            JSONArray jsonArray = reportObject.getJSONArray(key);
+            int n = 0;
             while (n < jsonArray.length()) {
-                indicators.add(ReportResponse.parseTestIndicator(context, jsonArray.getJSONObject(n)));
-                ++n;
-            }
-        } else if (reportObject.has("allergyResultList")) {
-            JSONArray jsonArray = reportObject.getJSONArray("allergyResultList");
-            n = 0;
-            while (n < jsonArray.length()) {
-                indicators.add(ReportResponse.parseAllergyIndicator(context, jsonArray.getJSONObject(n)));
-                ++n;
-            }
-        } else if (reportObject.has("bacteriaResultList")) {
-            JSONArray jsonArray = reportObject.getJSONArray("bacteriaResultList");
-            n = 0;
-            while (n < jsonArray.length()) {
-                indicators.add(ReportResponse.parseBacteriaIndicator(context, jsonArray.getJSONObject(n)));
+                indicators.add(ReportResponse.parseIndicator(context, key, jsonArray.getJSONObject(n)));
                 ++n;
             }
         }
@@ -143,4 +136,18 @@
         testIndicator.setUnit("");
         return testIndicator;
     }
+
+    /**
+     * Picks the parser for one entry of the named result array. Only keys from
+     * INDICATOR_LIST_KEYS are passed in, so the last one falls through to the bacteria parser.
+     */
+    private static TestIndicator parseIndicator(Context context, String key, JSONObject json) throws Exception {
+        if (key.equals("tbIndicatorsList")) {
+            return ReportResponse.parseTestIndicator(context, json);
+        }
+        if (key.equals("allergyResultList")) {
+            return ReportResponse.parseAllergyIndicator(context, json);
+        }
+        return ReportResponse.parseBacteriaIndicator(context, json);
+    }
 }
